The WPA information element record always holds eight cipher slots and eight auth-selector slots, but only as many as `uCipherCount` and `authSelectorCount` say are real. Today `getCiphers()` returns all eight slots, and `toString` prints all eight of both kinds. Whatever native memory held past the counts appears as if it were a cipher or selector. Callers cannot tell real entries from leftovers without checking the count themselves.

`getCiphers()` and the printed text should list only the slots that the matching count marks as used. A count larger than the slot array must never read past it.

The record mirrors a native layout with fixed arrays: `uCiphers` and `authSelectors` are each `new NativeLong[8]`. Next to each array sits a short count, `uCipherCount` and `authSelectorCount`. The helper `longArrayFrom` walks the whole array and widens every `NativeLong` to a `long`. Both `getCiphers()` and the private `getAuthSelectors()` hand it the bare array, so the counts play no part. The comment inside `longArrayFrom` admits this: slots past the matching count come back with whatever value native memory held.

That is the bug. Take a scan result that advertises two unicast ciphers, with uCipherCount 2 and the first two slots holding 2 and 4. Today `getCiphers()` returns an eight-element array. The first two values are right, and the other six are stale bytes from the driver's buffer, often zero but not reliably so. A caller that iterates the returned array treats every one of those as a cipher suite. `toString` has the same flaw, because it feeds `Arrays.toString` from the same two accessors. After the fix the same input gives [2, 4] from `getCiphers()`, and the printed line reads "uCiphers: [2, 4]".

I want the count applied in one place, so I give `longArrayFrom` a second parameter, the count. Both accessors pass their own count: `uCiphers` with `uCipherCount`, and `authSelectors` with `authSelectorCount`. The alternative is to keep `longArrayFrom` as is and trim with `Arrays.copyOf` in each accessor. That repeats the clamping logic twice, and the helper would still touch slots nobody asked for. Putting the count in the helper means the loop simply stops at the number of used slots, which matches what the record means.

The count has to be treated with care. It is a Java `short`, but the native field is almost certainly an unsigned 16-bit value. A driver value with the top bit set would show up negative, and `new long[negative]` would throw. So I read it as `count & 0xFFFF` and cap it with `Math.min` against `nativeLongs.length`. For a count of `(short) 0x8001`, the unsigned reading is 32769 and the cap brings it down to 8, so the caller gets all eight slots rather than an exception. A count of 0 gives an empty array. A count of 9 or more, which the native side should never produce but might in a damaged element, also stops at 8 instead of indexing past the array.

There is a side effect for freshly built instances. With the no-argument constructor and nothing read, both counts are 0, so the accessors now return empty arrays. They no longer convert array elements that may never have been filled in, which could otherwise probably end in a null dereference. I do not add a separate null guard. The count already expresses which slots are meaningful, and that is the only thing I am changing.

Callers will notice one thing: `getCiphers()` now returns an array whose length follows `uCipherCount`, capped at 8, instead of always 8. The `toString` text shortens the same way for both arrays. The structure layout stays exactly as it is. `FieldOrder`, the field types and the eight-slot arrays are untouched, so the native memory mapping and the `ByValue` copies built from another instance's pointer read the same bytes as before. `getOui()` is unrelated and stays as it is.

Three comments become false and need mending. The class header says the accessors widen "the NativeLong arrays"; it should say they widen the used slots. The comment beside `uCiphers` should say that only the first `uCipherCount` slots are meaningful. The comment in `longArrayFrom` currently says every slot is converted, and it must now describe the count, its unsigned reading and the cap. The comment above `getAuthSelectors` also gains a mention that it honours `authSelectorCount`.

A test should fill a record through a pointer with uCipherCount 2, eight distinct slot values and authSelectorCount 1. It should assert that `getCiphers()` has length 2 with the first two values, and that the printed authSelectors line holds a single value. Further cases should pin a count of 0 to an empty array, a count above 8 to exactly eight entries, and a count with the sign bit set to eight entries without an exception.

@@ -1,7 +1,7 @@
 /*
  * Maps a packed record of elementID, length, a three-byte OUI and ouiType, version, mCipher, eight
  * uCiphers slots and eight authSelectors slots with their counts, and caps. The accessors widen
- * the NativeLong arrays to long[] and pack the OUI bytes into one int.
+ * only the slots each count marks as used to long[] and pack the OUI bytes into one int.
  */
 package com.sellenia.client.jna.stucture;
 
@@ -38,15 +38,17 @@
     public short uCipherCount;
     
     // Fixed at eight slots regardless of uCipherCount; NativeLong follows the platform C long
-    // size, so the offsets after these arrays vary by platform.
+    // size, so the offsets after these arrays vary by platform. Only the first uCipherCount
+    // (and authSelectorCount) slots hold real entries; the accessors ignore the rest.
     public NativeLong[] uCiphers = new NativeLong[8];
     
     public short authSelectorCount;
     
     // Private and used only by toString; authSelectors is still a structure field despite sitting
-    // after this method, because FieldOrder alone sets the layout.
+    // after this method, because FieldOrder alone sets the layout. Only the first
+    // authSelectorCount slots are returned.
     private long[] getAuthSelectors() {
-        return longArrayFrom(authSelectors);
+        return longArrayFrom(authSelectors, authSelectorCount);
     }
 
     public NativeLong[] authSelectors = new NativeLong[8]; 
@@ -102,14 +104,17 @@
     }
 
     public long[] getCiphers() {
-        return longArrayFrom(uCiphers);
+        return longArrayFrom(uCiphers, uCipherCount);
     }
 
-    private long[] longArrayFrom(NativeLong[] nativeLongs) {
-        // Every slot is converted, so slots past the matching count are included with whatever
-        // value native memory held.
-        long[] result = new long[nativeLongs.length];
-        for (int i = 0; i < nativeLongs.length; i++) {
+    private long[] longArrayFrom(NativeLong[] nativeLongs, short count) {
+        // Only the first count slots are converted; slots past the count hold whatever native
+        // memory left there and are never read. The count is an unsigned native short, so it is
+        // widened without sign and capped at the array length: a value with the top bit set or
+        // larger than the slots available yields every slot rather than an exception.
+        int used = Math.min(count & 0xFFFF, nativeLongs.length);
+        long[] result = new long[used];
+        for (int i = 0; i < used; i++) {
             result[i] = nativeLongs[i].longValue();
         }
         return result;
